The arm-mode menu offers Once, three fixed event counts and Continuous, but every row looks the same, so nothing in the open menu tells the user which choice is in force. Please have the menu mark the row that matches the current mode, and for event counts the current count as well. Screen readers should get the same information. If the active count is not one of the offered ones, no row should be marked. The choices, their order, their wording and what each one reports when tapped must stay as they are.

The menu in `ArmModeSelector` is five `DropdownMenuItem` calls, and each one passes only `text` and `onClick`. Nothing in those calls depends on which mode is active, so the five rows are drawn alike whatever the caller has chosen. The need is simply to show the active choice at the point where the user is about to change it.

This matters more here than in a menu of unrelated actions, because the rows are mutually exclusive settings. Three of them differ only by a number passed to `R.string.mode_events`. A user who opens the menu to check whether 10 or 100 is active gets no answer from the rows themselves. The chip probably shows the current mode, but a user should not have to compare its text with the list, and an open menu may well cover it.

The rule for the active row needs some care, because `count` outlives the mode it was chosen for. The comment above the first item says so: with COUNT 10 active, picking Once reports (ONCE, 10). A rule that looked only at `count` would then mark the 10 row while the mode is ONCE, which is wrong. The count rows must therefore check both that `mode` is `ArmMode.COUNT` and that `count` equals the row's own number. The Once and Continuous rows must check `mode` alone.

Take `mode` = COUNT and `count` = 10. Today the menu shows five plain rows. With the new lines the row for 10 gets a check icon, and the rows for Once, 5, 100 and Continuous get none. Now take `mode` = ONCE and `count` = 10, the state left behind after switching from ten events to Once. Today that menu looks identical to the previous one. With the new lines only the Once row is marked, and the 10 row stays plain because its mode comparison fails.

A caller can also pass a count that the menu does not offer, since `count` is an ordinary value and the menu only knows 5, 10 and 100. With COUNT and 25, no count row matches and neither of the other two modes matches, so nothing is marked. I think that is the honest result. Marking the nearest preset would claim a setting that is not in force, and adding a sixth row for 25 would change the choices on offer. A short comment next to the presets records this, so that it does not look like an oversight.

For the visual mark I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Filled.Check`. A leading icon is the obvious alternative, but if only the active row had one, its text would start further right than the text of the other four. Avoiding that would mean reserving an empty slot in every other row. A trailing icon leaves the start of the text where it is. Bold or coloured text would also work, but a check is the more familiar sign for a chosen menu entry, and it does not rely on colour.

The icon alone does not help someone using a screen reader. I could give it a content description, but that needs a new translated string resource, which is more than this change should require. Compose already has a `selected` semantics property, so I set it on the row and leave the icon's `contentDescription` null. All five rows carry the property, true on the active one and false on the rest, so accessibility services can tell a chosen row from an unchosen one without any new text.

Writing the icon and the semantics five times would be repetitive, so I put them in a private composable, `ArmModeItem`, which takes the text, an `isCurrent` flag and the click handler. The three count rows become a loop over 5, 10 and 100. With the loop, each number feeds the label, the comparison and the value given to `onSelect` from a single variable. If the rows stayed separate, each number would appear three times, and a slip in one of them would mark a row that reports something different.

Tapping behaves as before. Once still calls `onSelect(ArmMode.ONCE, count)`, Continuous still passes `count` through, each preset still reports COUNT with its own number, and every handler then sets `expanded` to false. Tapping the row that is already marked still calls `onSelect`. I do not suppress that call, because a caller may treat the repeated choice as meaningful. The selector's signature does not change either, so existing callers should compile untouched, and the mark follows whatever `mode` and `count` they pass back in.

A Compose UI test should open the menu with COUNT and 10, and assert that exactly one row is selected and that it is the one for 10. A second case with ONCE and 10 should find only the Once row selected, which guards the mode half of the comparison. A third with COUNT and 25 should find none selected. It is also worth clicking each row once and checking the pair passed to `onSelect`, because the presets now go through a loop.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -121,6 +124,7 @@
 /**
  * Arm-mode chip + dropdown. Picks how many events to capture per arm:
  * Once / Count(5) / Count(10) / Count(100) / Continuous.
+ * The open menu marks the entry that matches the current [mode] and, for COUNT, [count].
  */
 @Composable
 fun ArmModeSelector(
@@ -152,31 +156,45 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // ONCE passes the current count through unchanged, so an earlier choice survives. For
             // example, with COUNT 10 active, picking Once reports (ONCE, 10).
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mode_once)) },
+            ArmModeItem(
+                text = stringResource(R.string.mode_once),
+                isCurrent = mode == ArmMode.ONCE,
                 onClick = { onSelect(ArmMode.ONCE, count); expanded = false },
             )
-            // The only counts offered are the fixed presets 5, 10 and 100.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mode_events, 5)) },
-                onClick = { onSelect(ArmMode.COUNT, 5); expanded = false },
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mode_events, 10)) },
-                onClick = { onSelect(ArmMode.COUNT, 10); expanded = false },
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mode_events, 100)) },
-                onClick = { onSelect(ArmMode.COUNT, 100); expanded = false },
-            )
+            // The only counts offered are the fixed presets 5, 10 and 100. If the caller passes
+            // any other count, no entry is marked.
+            for (preset in listOf(5, 10, 100)) {
+                ArmModeItem(
+                    text = stringResource(R.string.mode_events, preset),
+                    isCurrent = mode == ArmMode.COUNT && count == preset,
+                    onClick = { onSelect(ArmMode.COUNT, preset); expanded = false },
+                )
+            }
             // Like ONCE, this keeps the current count, so switching from "100 events" to
             // Continuous reports (CONTINUOUS, 100).
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mode_continuous)) },
+            ArmModeItem(
+                text = stringResource(R.string.mode_continuous),
+                isCurrent = mode == ArmMode.CONTINUOUS,
                 onClick = { onSelect(ArmMode.CONTINUOUS, count); expanded = false },
             )
         }
     }
+}
+
+/** One entry of the arm-mode menu. The current choice carries a check mark at its end. */
+@Composable
+private fun ArmModeItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        // Screen readers learn the current choice from here, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
 }
 
 /** Banner shown over the preview when an armed series finishes (tap to dismiss). */
